The due date of a payment schedule item can only be set or read as an XMLGregorianCalendar. Callers that work with plain calendar dates must build that calendar themselves. Doing so often brings along a time of day and a timezone that an xs:date element should not carry. Please add a plain-date way to set and read the due date, keeping the existing accessors unchanged.

Today dueDate is a bare XMLGregorianCalendar with a plain getter and setter. The field comment says it is bound as xs:date and that fields left undefined on the calendar are omitted. That puts the burden of leaving the time and timezone undefined on every caller. The usual shortcut is to turn a date into a GregorianCalendar and hand that to the datatype factory. That fills in hour, minute, second, millisecond and zone. Calling toXMLFormat() on the result then gives something like 2027-06-01T00:00:00.000+02:00 rather than 2027-06-01. The tests already read the due date back through toXMLFormat() and expect the short form, so a date-only value is clearly what the class means to hold.

I want a pair of accessors built on java.time.LocalDate. The setter builds the calendar with DatatypeFactory.newXMLGregorianCalendarDate, passing year, month and day and DatatypeConstants.FIELD_UNDEFINED for the timezone. Only the date fields are defined, so a LocalDate of 2027-06-01 yields a dueDate whose toXMLFormat() is exactly 2027-06-01. The getter does the reverse with LocalDate.of over getYear(), getMonth() and getDay(). I considered overloading setDueDate with a LocalDate parameter. That would make any existing call of setDueDate(null) ambiguous at compile time, so the new methods get their own names, setDueDateLocal and getDueDateLocal. The existing setDueDate, getDueDate and isSetDueDate stay exactly as they are. The class uses field access for binding, so extra methods do not affect how the element is marshalled.

Null is handled on both sides in the same spirit as the rest of the class. Passing null to the setter clears dueDate, and the getter returns null when dueDate is unset. DatatypeFactory.newInstance() declares DatatypeConfigurationException. That only happens when the platform has no usable implementation, so I wrap it in an IllegalStateException rather than make every caller catch a checked exception. One case needs a note in the javadoc. If dueDate was set through the raw setter with its year, month or day undefined, those getters return FIELD_UNDEFINED. LocalDate.of then throws DateTimeException, which I would rather surface than silently invent a date. A time or timezone on an existing calendar is simply ignored by the getter.

The imports need java.time.LocalDate and the three javax.xml.datatype types. The import block is contiguous, so it can be handled in one place, and the accessors go right after isSetDueDate.

A test should set 2027-06-01 through the new setter and assert that getDueDate().toXMLFormat() equals 2027-06-01, with getTimezone() equal to FIELD_UNDEFINED. It should then check that getDueDateLocal() returns the same LocalDate. The test should also cover the null round trip, where isSetDueDate() becomes false and the getter returns null. Finally it should cover a calendar parsed from 2027-06-01T10:00:00Z, which should still read back as June 1, 2027.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -249,6 +253,62 @@
 
     /**
 
+     * Sets the dueDate property from a plain date. Only year, month and day are defined on the
+     * resulting calendar, so no time or timezone is written. A null value clears the property.
+     * @param value allowed object is {@link LocalDate }
+
+     */
+
+    public void setDueDateLocal(LocalDate value) {
+
+        if (value == null) {
+
+            this.dueDate= null;
+
+            return;
+
+        }
+
+        try {
+
+            this.dueDate= DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+
+        } catch (DatatypeConfigurationException e) {
+
+            throw new IllegalStateException(e);
+
+        }
+
+    }
+
+
+
+    /**
+
+     * Gets the dueDate property as a plain date, ignoring any time or timezone.
+     * Throws java.time.DateTimeException if year, month or day is undefined on the calendar.
+     * @return possible object is {@link LocalDate }
+
+     */
+
+    public LocalDate getDueDateLocal() {
+
+        if (this.dueDate == null) {
+
+            return null;
+
+        }
+
+        return LocalDate.of(this.dueDate.getYear(), this.dueDate.getMonth(), this.dueDate.getDay());
+
+    }
+
+
+
+    /**
+
      * Gets the value of the externalId property.
 
      * @return possible object is {@link String }
